Game account lookups that overlap can spoil each other's cached data. Products, the recharge template, the server areas and the directory entry are each saved under whatever key the cache API holds when the answer arrives, not the key of the request it answers. If another lookup starts in the meantime, the answer lands in the wrong place and stays there for up to half an hour. Each answer must be saved under the key that belongs to its own request, whatever order answers arrive in. What the screen receives, the stored JSON and its lifetime stay as they are.

The four lookups that go through cacheApi share one habit. Each starts a request, and inside the success callback it writes the response into mCache under cacheApi.getKey(), with a lifetime of 1800. The key is therefore read when the answer comes back, not when the question is asked. The comment in getProducts says as much: the response is cached under whatever key cacheApi holds when it arrives.

That is only right if nothing else touches cacheApi between the request and its answer. getKey() takes no argument, so it cannot know which response is about to be written. It probably returns a field that every lookup method on cacheApi sets as it builds its request. With one request in flight the field still matches. With two, the later request has replaced the key before the earlier answer is written.

Overlap is an ordinary situation here. The success callback of getProducts calls getTemplate for the first product unless its rechargeWay equals "10", so a template request can begin while some other lookup is still pending. AddGameAccountActivity also calls both getProducts and getGameServer on this presenter, and nothing in these methods makes one wait for the other.

Take a concrete case: getProducts(5) starts and cacheApi holds a key I call P. Before the answer arrives, getGameServer(7) starts and the key becomes S. Now the product response arrives. Under the present lines the callback asks for the key, gets S, and writes the product JSON under S. P receives nothing. If the server answer follows, it overwrites S with the right data and the harm is limited to a missing product entry. If the server request fails instead, S keeps the product JSON until its 1800 run out.

The second outcome is the one that matters. The next server lookup for game 7 would probably be served from S, and the stored text parses as the wrong kind of object. fastjson is lenient about fields it does not recognise, so the likely result is an object whose area list is missing rather than a clear error, and loadArea is then handed nothing useful. I infer that from how the cache is used, but the misplaced write itself follows directly from the present callbacks once the key moves.

With the new code the same sequence behaves differently. getProducts(5) creates its own CacheEntry, and open takes P as soon as the request object exists. getGameServer(7) has a separate CacheEntry that takes S. When the product answer arrives, store writes it under P, although cacheApi now holds S. The server answer goes to S. Swapping the arrival order, or letting one of the two fail, changes neither destination.

The template chain gives a second example. Suppose getGameServer(7) is pending with key S when a product answer arrives whose first product has cpID 31 and a rechargeWay other than "10". getTemplate(31) starts and moves the key to T. Today the server answer is then written under T, so the template's slot holds area data until the template answer replaces it, if it ever does. With an entry per request the server answer goes to S and the template answer to T.

The key has to be read at one precise moment: after the cacheApi method has run, since that is probably what sets it, and before control returns to anything that could start another lookup. Reading it before the call would pick up the previous request's key, which is a worse mistake than the present one. Java evaluates an argument before it enters the method, so passing cacheApi.getProducts(gameId) to open guarantees the order. The body of open then reads the key and returns the request unchanged, and the chain of operators carries on from there.

I considered the simpler shape, a local variable for the request, another for the key, then the chain. It works, but it makes each method spell out the full type of its request and split a fluent call into three statements, and the order of those statements would be a rule that every future lookup has to remember. A generic open keeps the inferred type and ties taking the key to making the request. Computing the keys here from the arguments would be worse still, because the format belongs to cacheApi and a copy of it would drift.

Holding the key in a field of the presenter would only move the fault: two overlapping lookups would overwrite that field exactly as they overwrite the one in cacheApi. Serialising the lookups, so that one waits for another, would avoid the mix-up at the cost of a slower screen, and it would do nothing if cacheApi is shared with other presenters, which dependency injection makes possible. An object created inside each call and captured by its own callback has neither problem.

The write moves into store together with the lifetime, so the four callbacks no longer repeat it. The value is still JSON.toJSONString of the whole response, the lifetime is still 1800, and the key is still the string that cacheApi produces. Entries that are correctly placed today therefore keep the same form, and whatever reads them needs no change. Entries already misplaced on a device are not cleaned up; they expire by themselves, and I see no safe way of recognising them from here.

The callbacks keep their order. In getProducts the store comes first, then the decision about the template, then the product list goes on to the view. In getTemplate, getGameServer and getGameDirInfo the store likewise precedes the rest of the success path. A failed request never reaches store, just as it never reaches the write today, so its entry is simply dropped. If a request delivers its answer immediately on subscription, that works too, because open has finished before the chain subscribes. The signatures do not change, so the activity's calls keep compiling as they stand.

One assumption needs checking: that cacheApi sets its key while the lookup method runs, and not later when the returned request is subscribed to. Everything points that way, since the key is exposed by a plain getter next to methods that return requests, but if some lookup set it lazily, open would take the key too early. A glance at the four methods in CacheApi settles it. The class comment also has to change, because it says that responses are stored under cacheApi.getKey() without saying when that key is read.

A test should use a fake cacheApi whose requests the test completes by hand and whose key changes with each lookup. The main case starts getProducts, then getGameServer, completes the products first, and checks that mCache holds the product JSON under the product key and nothing under the server key. Further cases should reverse the arrival order, fail the second request, and start getTemplate through getProducts while a directory lookup is pending. One plain case with a single request should pin down the key, the JSON and the 1800, so that the ordinary path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Presenter for adding or editing a game account. It loads a game's products and, for some
  * products, a recharge template, along with the game's area list, its roles on a chosen server and
  * its directory entry, and it then submits the new or changed account. Lookups through CacheApi
- * store each response as JSON in mCache under cacheApi.getKey() before passing the relevant part
- * to the IAddGameAccounntView, while writes through AccountApi only signal success. getProducts
- * chains into getTemplate for the first product, so one call can lead to both loadProductList and
+ * store each response as JSON in mCache before passing the relevant part to the
+ * IAddGameAccounntView, while writes through AccountApi only signal success. The key for a response
+ * is the one cacheApi.getKey() gives when its request is made, not when the response arrives, so
+ * lookups that overlap do not write into each other's entries (see CacheEntry). getProducts chains
+ * into getTemplate for the first product, so one call can lead to both loadProductList and
  * loadTemplate. Server rejections reach the view through loadThrowable or addFail; other errors go
  * to ThrowableHelper.
  */
@@ -55,11 +57,13 @@
      * is still sent to the view.
      */
     public void getProducts(int gameId){
-        cacheApi.getProducts(gameId)
-                .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    // The response is cached under whatever key cacheApi holds when it arrives.
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);//30分钟
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.open(cacheApi.getProducts(gameId))
+                .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                .subscribe(stringResponseResult -> {
+                    // Another lookup may have changed the key in cacheApi by now, so the response
+                    // goes under the key that was taken when this request was made.
+                    cacheEntry.store(stringResponseResult);
                     List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
                     if (productsGameBeanList.size()!=0){
                         // Only the first product decides whether a template is fetched, and
@@ -84,14 +88,16 @@
     }
 
     /**
-     * Also called from getProducts, which passes a product's cpID as productId. The whole response
-     * is cached, and only its template part goes to loadTemplate.
+     * Also called from getProducts, which passes a product's cpID as productId, possibly while
+     * other lookups are still running. The whole response is cached under this request's own key,
+     * and only its template part goes to loadTemplate.
      */
     public void getTemplate(int productId){
-        cacheApi.getTemplate(productId)
-                .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);//30分钟
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.open(cacheApi.getTemplate(productId))
+                .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                .subscribe(stringResponseResult -> {
+                    cacheEntry.store(stringResponseResult);
                     TemplateBean templateBean = stringResponseResult.getTemplate();
                     getControllerView().loadTemplate(templateBean);
                 },throwable -> {
@@ -107,15 +113,17 @@
 
 
     /**
-     * Requests the server data with the fixed extra arguments "0" and "", caches it, and passes
-     * only its area list to loadArea. Every error, rejections included, goes to ThrowableHelper.
+     * Requests the server data with the fixed extra arguments "0" and "", caches it under this
+     * request's own key, and passes only its area list to loadArea. Every error, rejections
+     * included, goes to ThrowableHelper.
      */
     public void getGameServer(int gameId){
-        cacheApi.getGameServer(gameId,"0","")
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.open(cacheApi.getGameServer(gameId,"0",""))
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);//30分钟
+                    cacheEntry.store(stringResponseResult);
                     getControllerView().loadArea(stringResponseResult.getArea_list());
                 },throwable -> {
                     ThrowableHelper.processThrowable(context,throwable,true);
@@ -174,11 +182,12 @@
      * appImage becomes activityImage.
      */
     public void getGameDirInfo(int gameID) {
-        cacheApi.getGameDirInfo(gameID)
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.open(cacheApi.getGameDirInfo(gameID))
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);//30分钟
+                    cacheEntry.store(stringResponseResult);
                     GameBean gameBean = new GameBean();
                     gameBean.setGameID(stringResponseResult.getGameID());
                     gameBean.setGameName(stringResponseResult.getGameName());
@@ -203,4 +212,34 @@
                     }
                 });
     }
+
+    /**
+     * The place in mCache that belongs to one CacheApi request. cacheApi only knows the key of its
+     * latest lookup, so the key is taken when a request is made and kept here until the response
+     * arrives. Every request needs an entry of its own.
+     */
+    private class CacheEntry {
+
+        private static final int KEEP_SECONDS = 1800;//30分钟
+
+        private String key;
+
+        /**
+         * Takes the key of the request that was just created and returns the request unchanged, so
+         * that the call chain can continue from it. Create the request directly in the argument:
+         * it is then evaluated before the key is read, and no other lookup can come in between.
+         */
+        <R> R open(R request) {
+            key = cacheApi.getKey();
+            return request;
+        }
+
+        /**
+         * Stores the whole response as JSON under the key taken in open, whatever key cacheApi
+         * holds by now.
+         */
+        void store(Object response) {
+            mCache.put(key, JSON.toJSONString(response), KEEP_SECONDS);
+        }
+    }
 }
